Two of the driver's cached values, the business id and the last city id, are read from the local driver info cache with the same key-plus-null-default lookup written out twice. Each new cached string would copy it again and could pick a different default by accident. The cached string getters should share one lookup and keep returning exactly what they return today.

The cached getters sit together below `prefs()`. `getBusinessId` returns `prefs().getString(DriverInfoPrefs.KEY_BUSINESS_ID, null)` and `getLastCityId` returns `prefs().getString(DriverInfoPrefs.KEY_CITY_ID, null)`. The only difference between them is the key. Both rely on null as the default, and that default is part of the contract. The location code probably compares a freshly resolved city id against `lastCityId`, so returning an empty string instead of null would quietly change that comparison. Keeping the default in one place is the point of the refactor: whoever adds the next cached string, for example another driver attribute, calls the shared lookup and inherits the null default instead of retyping it.

I want a private static helper next to `prefs()` that takes the key and does the `getString(key, null)` call. I considered other options. Folding the key choice into `prefs()` itself would blur its job, because `getCarLevel` needs the prefs object for `getCarType()` and not a raw string lookup. A public generic accessor would expose the cache's key space to every caller, and I want to avoid that. A private helper keeps the public surface the same. `getBusinessId`, `getCarLevel` and `getLastCityId` keep their names, signatures and results, so Kotlin property access such as `carLevel` and `lastCityId` still compiles.

`getCarLevel` stays as it is. It goes through the prefs' own `getCarType()`, which may apply its own default or mapping, and routing it through a raw key lookup could change its result. The doc comment that introduces the three getters still describes them correctly, since all three still read from the local driver info cache. The helper gets its own short comment stating the null default, because that is the behaviour callers depend on.

The results do not change. If the cache holds "1" under the business id key, `getBusinessId()` returns "1" today and returns "1" after the change. If nothing is stored under the city id key, `getLastCityId()` returns null today through `getString(KEY_CITY_ID, null)`, and returns null afterwards through the helper, which passes the same null default. The keys passed are the same constants, so nothing about the stored format or the prefs file changes.

A test should pin both cases for both getters: a stored value comes back unchanged, and a missing key gives null rather than an empty string. It should also check that `getCarLevel` still reflects `getCarType()`. No other part of the class needs to change. The login store getters, the listener handling and the inner classes do not touch the cache.

@@ -71,9 +71,14 @@
         return DriverInfoPrefs.getInstance(BusinessApiProvider.getInstance().getAppContext());
     }
 
+    /** A string from the local driver info cache, null when the cache holds none under the key. */
+    private static String cached(String key) {
+        return prefs().getString(key, null);
+    }
+
     /** The business line, car level and city of the driver, from the local driver info cache. */
     public String getBusinessId() {
-        return prefs().getString(DriverInfoPrefs.KEY_BUSINESS_ID, null);
+        return cached(DriverInfoPrefs.KEY_BUSINESS_ID);
     }
 
     public String getCarLevel() {
@@ -81,7 +86,7 @@
     }
 
     public String getLastCityId() {
-        return prefs().getString(DriverInfoPrefs.KEY_CITY_ID, null);
+        return cached(DriverInfoPrefs.KEY_CITY_ID);
     }
 
     /**
